Listing an R2 bucket only ever returns the first 1000 objects. In a larger bucket the remaining objects are dropped without any sign, so the object list looks complete when it is not, and backups beyond that point cannot be found. Listing should return every object under the requested prefix, in the order R2 gives them, however many there are. If the whole listing cannot be obtained, the call should fail with an error, including when R2 says there is more but gives no usable way to continue. Small buckets should behave as before.

The limit sits in listObjects. It sends one GET for the bucket with list-type and prefix, parses the reply, and maps every Contents element to an R2Object. Nothing else in the reply is looked at. The comment there admits it: a truncated listing is not continued past its first page. The function's own doc says the same, giving the first 1000 as the extent of the result.

What makes this a real fault and not just a modest feature is the silence. The return type is a plain list of objects, so a caller has no means of telling a bucket of exactly 1000 objects from one of 2500. BackupRepository strips the prefix from the returned keys and keeps those without a slash, and R2Repository wraps the list straight into Resource.Success. Both present a partial answer as a full one.

ListObjectsV2 already supplies what is needed. A page that is not the last carries IsTruncated set to true and a NextContinuationToken, and sending that token back as continuation-token yields the next page. So the cure is to read those two elements and keep asking until IsTruncated is no longer true. The first request keeps exactly the two parameters it has today, which matters because a small bucket should see the same single request as before.

I could instead hand the paging to callers, by returning a page with its token or by offering a separate call for the next page. That would leave the existing signature returning a truncated list, and each repository would need its own loop to get a correct answer. Both callers want a list of everything under a prefix, so the loop belongs inside listObjects, whose parameters and return type stay as they are.

Another tempting route is start-after with the last key of the page just read. It avoids tokens, but it rests on the last Contents element having a usable Key, and the mapping turns a missing Key into an empty string. Starting after an empty string would begin the listing again. The token is R2's own statement of where to resume, and it also works when a page holds no Contents at all, so I prefer it.

Take a bucket with 2500 objects and an empty prefix, in full pages. Today one request goes out and the result has 1000 entries. With the loop, the first page gives 1000 and a token, the second gives 1000 and another token, and the third gives 500 with IsTruncated false. The result has 2500 entries after three requests, appended in the order the pages arrive. A bucket of 12 objects still costs one request and returns 12.

The token has to survive the trip through the query string. It is opaque and may well contain plus signs, slashes and equals signs. The encode helper percent-encodes everything but the unreserved characters, so a token such as a+b/c= travels as a%2Bb%2Fc%3D, and I pass it raw in the map and do not encode it twice. The signature also depends on the parameter names being in sorted order, and continuation-token sorts ahead of list-type. That ordering is the job of send, so I still have to confirm that it sorts the map before signing.

The prefix must accompany every page, not only the first. The token says where to go on, while the prefix says what the listing is about, and dropping it midway could bring in foreign keys or be refused. Building the query in one helper that takes an optional token keeps the two kinds of request from drifting apart: the only difference is whether the extra parameter is there. For the first page it is left out entirely, because an empty token is not the same as none.

Then there are replies that contradict themselves. If IsTruncated is true but the token is missing or empty, there is no way to continue. Today such a reply yields its objects as though they were all. I want an IOException there, because returning the partial list would bring back the very fault being fixed. A reply that has no IsTruncated element at all is different: it makes no claim that more exists, so it counts as the last page and gives what it gives today.

A loop driven by a remote value also needs a guaranteed end. If a server returned the token t1 with the first page and t1 again with the second, the loop would request the same page forever while the list grew. I keep the set of tokens already received and throw the same IOException as soon as one repeats, which in that example happens after two requests. A set also catches a longer cycle, such as t1, t2, t1, that a comparison with only the previous token would miss.

A failure on a later page makes the whole listing throw, and the objects gathered so far are discarded. I considered returning them, but the caller would again be unable to see that anything is missing. The cost is that a large listing depends on several requests succeeding. That is acceptable, and the documentation should say so plainly. The missing-keys failure comes from the first request, so I expect it to reach callers with its message unchanged.

Where the work runs deserves attention too. At present the XML is parsed after send returns, in whatever context the caller uses. With one page that is tolerable, but with dozens it could mean repeated parsing on a caller's main thread. Wrapping the whole listing in the IO dispatcher keeps the parsing between requests off it. It also fits cancellation: each page goes through a suspending call, so abandoning a long listing should stop it before the next request and not after the last.

Reading values by tag name is now needed on the root element as well as on each Contents element, so the local text function becomes a small private extension on Element that serves both. The defaults for each object stay: a missing Key becomes an empty string, a missing or non-numeric Size becomes 0, and LastModified stays the raw string or null. Memory grows with the number of objects, which is inherent in returning a list; only one page's document has to be held at a time.

Tests should pin the joined result of at least two pages, in order, and check that the second request carries both the token and the original prefix. A token with a plus, a slash and an equals sign would guard the encoding. Beyond that I want a page without IsTruncated ending after one request, an empty middle page not ending the listing early, and an exception for each of a missing token, a repeated token and an error status on the second page.

@@ -3,7 +3,8 @@
  * and hand it to send. send checks the keys, builds the URL, signs the request and runs it on the
  * IO dispatcher. Every call shares one lazily built OkHttpClient carrying the same log
  * interceptor, so R2 traffic shows in the same log. Responses come back as raw bytes, and
- * listObjects reads them as ListObjectsV2 XML.
+ * listObjects reads them as ListObjectsV2 XML, asking for one page after another until R2 says
+ * that there are no more.
  */
 package com.talnotec.upworker.core.network
 
@@ -34,7 +35,8 @@
  * R2's S3 API, signed with an account's R2 access key (AWS Signature V4, region "auto"). The
  * endpoint is `https://<accountId>.r2.cloudflarestorage.com` unless the system property
  * `upworker.r2.endpoint` gives another, with `%s` for the account id. A failed call throws, with
- * S3's message; callers wrap it in safeApiCall.
+ * S3's message; callers wrap it in safeApiCall. A listing may take several requests, and fails as
+ * a whole when one of them fails or when R2's paging details make no sense.
  */
 class R2S3Client @Inject constructor(
     private val logInterceptor: LogOkHttpInterceptor,
@@ -51,37 +53,76 @@
         send(account, "PUT", objectPath(bucket, key), body = bytes, contentType = contentType)
     }
 
-    /** The bucket's objects whose keys start with [prefix] (the first 1000, as S3 pages them). */
-    suspend fun listObjects(account: Account, bucket: String, prefix: String = ""): List<R2Object> {
+    /**
+     * All the bucket's objects whose keys start with [prefix], in the order R2 lists them. R2 hands
+     * out at most 1000 at a time, so a larger listing takes several requests, one after another.
+     * It is all or nothing: when a page fails, the call throws and the pages already read are
+     * dropped, so that a partial list is never taken for a full one.
+     */
+    suspend fun listObjects(account: Account, bucket: String, prefix: String = ""): List<R2Object> = withContext(Dispatchers.IO) {
+        // The whole loop runs on the IO dispatcher, because each page's XML is parsed between the
+        // requests.
+        val objects = mutableListOf<R2Object>()
+        val seenTokens = mutableSetOf<String>()
+        var token: String? = null
+        do {
+            val page = listPage(account, bucket, prefix, token)
+            // A page may be empty and still not be the last; only the token decides.
+            objects += page.objects
+            token = page.nextToken
+            // A token that comes back a second time would keep the loop going round forever.
+            if (token != null && !seenTokens.add(token)) throw IOException(BROKEN_LISTING)
+        } while (token != null)
+        objects
+    }
+
+    /**
+     * The whole object is read into memory.
+     */
+    suspend fun getObject(account: Account, bucket: String, key: String): ByteArray = send(account, "GET", objectPath(bucket, key))
+
+    suspend fun deleteObject(account: Account, bucket: String, key: String) {
+        send(account, "DELETE", objectPath(bucket, key))
+    }
+
+    /**
+     * The key is encoded but keeps its slashes, so key "a b/c.txt" in bucket "x" gives
+     * "/x/a%20b/c.txt"; the bucket name is used as given.
+     */
+    private fun objectPath(bucket: String, key: String) = "/$bucket/${encode(key).replace("%2F", "/")}"
+
+    /**
+     * Fetches one page of a listing: the first when [token] is null, otherwise the one that
+     * [token], taken from the page before, leads to.
+     */
+    private suspend fun listPage(account: Account, bucket: String, prefix: String, token: String?): ListPage {
         // list-type=2 selects ListObjectsV2; an empty prefix is still sent and signed as
-        // "prefix=".
-        val xml = send(account, "GET", "/$bucket", linkedMapOf("list-type" to "2", "prefix" to prefix))
-        // Only Contents elements are read, so a truncated listing is not continued past its first
-        // page.
-        val contents = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml.inputStream()).getElementsByTagName("Contents")
-        return (0 until contents.length).map { i ->
+        // "prefix=". The prefix goes with every page, as the token only says where to go on.
+        val query = linkedMapOf("list-type" to "2", "prefix" to prefix)
+        // Left out of the first request, since an empty token is not the same as none.
+        if (token != null) query["continuation-token"] = token
+        return parseListPage(send(account, "GET", "/$bucket", query))
+    }
+
+    /**
+     * Reads the Contents elements and the paging details of a ListObjectsV2 reply.
+     */
+    private fun parseListPage(xml: ByteArray): ListPage {
+        val root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml.inputStream()).documentElement
+        val contents = root.getElementsByTagName("Contents")
+        val objects = (0 until contents.length).map { i ->
             val item = contents.item(i) as Element
-            fun text(tag: String) = item.getElementsByTagName(tag).item(0)?.textContent
             // A missing Key becomes "", and a missing or non-numeric Size becomes 0. LastModified
             // is kept as the raw string, or null.
-            R2Object(text("Key").orEmpty(), text("Size")?.toLongOrNull() ?: 0, text("LastModified"))
+            R2Object(item.text("Key").orEmpty(), item.text("Size")?.toLongOrNull() ?: 0, item.text("LastModified"))
         }
-    }
-
-    /**
-     * The whole object is read into memory.
-     */
-    suspend fun getObject(account: Account, bucket: String, key: String): ByteArray = send(account, "GET", objectPath(bucket, key))
-
-    suspend fun deleteObject(account: Account, bucket: String, key: String) {
-        send(account, "DELETE", objectPath(bucket, key))
-    }
-
-    /**
-     * The key is encoded but keeps its slashes, so key "a b/c.txt" in bucket "x" gives
-     * "/x/a%20b/c.txt"; the bucket name is used as given.
-     */
-    private fun objectPath(bucket: String, key: String) = "/$bucket/${encode(key).replace("%2F", "/")}"
+        // A reply without IsTruncated does not claim that there is more, so it is the last page.
+        if (root.text("IsTruncated")?.trim() != "true") return ListPage(objects, null)
+        val nextToken = root.text("NextContinuationToken")
+        // More objects exist, but there is no way to reach them.
+        if (nextToken.isNullOrEmpty()) throw IOException(BROKEN_LISTING)
+        return ListPage(objects, nextToken)
+    }
 
     private suspend fun send(
         account: Account, method: String, path: String, query: Map<String, String> = emptyMap(),
@@ -143,11 +184,21 @@
      */
     private fun hex(bytes: ByteArray) = bytes.joinToString("") { "%02x".format(it) }
 
+    /** The text of the first [tag] element anywhere below this one, or null when there is none. */
+    private fun Element.text(tag: String): String? = getElementsByTagName(tag).item(0)?.textContent
+
     /** S3's URI encoding: everything but the unreserved characters is percent-encoded. */
     private fun encode(value: String) =
         URLEncoder.encode(value, "UTF-8").replace("+", "%20").replace("*", "%2A").replace("%7E", "~")
 
+    /**
+     * One page of a listing. nextToken asks for the page after it, and is null on the last page.
+     */
+    private class ListPage(val objects: List<R2Object>, val nextToken: String?)
+
     companion object {
+        // For a listing that R2 calls truncated without giving a new token to continue with.
+        private const val BROKEN_LISTING = "R2 对象列表不完整：返回的分页信息无效"
         const val NO_KEYS = "该账号未配置 R2 访问密钥，请在账号设置中填写 R2 Access Key ID 和 Secret Access Key"
         // Must name the same headers, in the same sorted order, as the canonical request's header
         // block.
